When a change fails, its error row in the sync logs describes only the outermost exception. If that merely wraps another failure, the real reason is missing. The row's detail should also give the underlying causes, without repeating text, so administrators can diagnose failures from the logs.

`logChangeException` builds the row's detail from the change's short class name and `formatErrorDetail(t.toString())`. A throwable's `toString()` normally gives its class and its own message, and nothing about what `getCause()` returns. The sync service hands over the exception it caught together with the change, and such an exception is probably often a wrapper around an I/O or remote failure, so the useful part never reaches the row.

Take a `RuntimeException` with message "update failed" whose cause is an `IOException` with message "connection reset". After the class name prefix, the present line gives "java.lang.RuntimeException: update failed". I want "java.lang.RuntimeException: update failed; caused by java.io.IOException: connection reset". A full stack trace would be the alternative, but `formatSingleLine` strips line breaks, so a trace would collapse into one long unreadable run. A short phrase per cause suits a single cell better. I pass the joined text through `formatErrorDetail`, so causes get the same cleanup as the outer exception and a multi-line cause message still ends up on one line.

Two cases need care. A `RuntimeException` built only from that `IOException` already reads "java.lang.RuntimeException: java.io.IOException: connection reset", so appending the cause would say it twice. I therefore skip a cause when the text of the throwable directly above it ends with the cause's text, and that row stays as it is today. Causes can also refer back to each other, so I follow at most ten of them, which guarantees the walk ends and keeps the cell to a sensible size.

An exception without a cause gives the same detail as before, and the row is still logged at `LEVEL_ERROR`. Tests should pin down the wrapped example, the wrapper built from its cause alone, an exception with no cause, a chain of three with distinct messages in outermost-first order, and two exceptions that name each other as cause.

@@ -215,7 +215,7 @@
 		}
 		
 		// LEVEL_ERROR writes to both files and sets hasErrors.
-		log(EVENT_ERROR, id, type, getShortClassName(change) + ": " + formatErrorDetail(t.toString()), LEVEL_ERROR);
+		log(EVENT_ERROR, id, type, getShortClassName(change) + ": " + formatErrorDetail(describeWithCauses(t)), LEVEL_ERROR);
 	}
 	
 	private String getShortClassName(Object o) {
@@ -327,6 +327,28 @@
 		return formatSingleLine(msg);
 	}
 	
+	/**
+	 * Returns the throwable's text followed by that of its causes, outermost first. A cause is
+	 * skipped when the text directly above it already ends with the same words.
+	 */
+	private String describeWithCauses(Throwable t) {
+		String text = t.toString();
+		StringBuilder detail = new StringBuilder(text);
+		Throwable cause = t.getCause();
+
+		// The limit also ends the walk when causes refer back to each other.
+		for (int i = 0; cause != null && i < 10; i++) {
+			String causeText = cause.toString();
+			if (!text.endsWith(causeText))
+				detail.append("; caused by " + causeText);
+
+			text = causeText;
+			cause = cause.getCause();
+		}
+
+		return detail.toString();
+	}
+
 	private String formatSingleLine(String s) {
 		return s.replaceAll("[\\n\\r\\f]", "");
 	}
